When a product is added to the wishlist and the server accepts it, the new wishlist item id is saved on the product details only after the analytics event has gone out. If the product id is not a valid integer, building that event throws. The product then shows as wishlisted and is counted, but its item id is never saved. An accepted add should always leave state, counter and item id consistent, with the id in place before any analytics work. A product id that cannot be reported should only cost the event, silently. Products with ordinary ids must still send the same event.

A successful reply has two kinds of work hanging on it. One is the real outcome of the request: the page is marked as wishlisted, the shared counter goes up, and detailResponse.wishlistId takes the item id from the reply body. The other is reporting: an analytics event that describes the SKU and the product. At present these are interleaved. The state and the counter come first, the event comes next, and the item id comes last.

That order matters because the event is not safe to build. Its second argument is Integer.parseInt(detailResponse.id), and nothing around it handles a value that does not parse. parseInt throws NumberFormatException for null, for an empty string, for anything with letters in it, and for a number too large for an int. The exception leaves onResponse at that point, so the assignment to wishlistId further down never happens.

Take a selected SKU, a product id of "48213-A" and a reply whose body carries a fresh item id. Under the present lines setWishListState is called with true, WishlistCounter.increment runs, and then parseInt throws while the arguments are being evaluated. The tracker is never reached and wishlistId keeps whatever it held before. The page says the product is in the wishlist, yet the details lack the id of the entry just created. Anything that later needs that id, probably removal from the wishlist, works with an old value or none. Depending on how the base callback treats exceptions, the app may go down as well; that still has to be checked, but the lost id is bad enough alone.

With the new order the same input gives a different result. The state and counter change as before, the fresh item id goes onto the details straight away, and only then does the event code run. It finds that "48213-A" has no int value and sends nothing. No event goes out for that input today either, since the exception comes before the tracker call, so no reporting is given up.

For an ordinary id such as "48213" both versions send an event with product id 48213 and the same remaining arguments. The value is still the retail price times the selected index, the discount is still text, and the change flag is still true only when a SKU was both selected and changed. I want that argument list to stay exactly as it is, because reports probably depend on every position in it.

Two separate things need mending, and I want both. Storing the id first means that no failure in the event, from the product id or from anything else evaluated for that long call, can cost the user's data. Handling the unparsable id means that this particular failure no longer escapes from the callback. Moving the assignment alone would still let the exception out of a request that succeeded. Guarding the parse alone would leave the id at the mercy of the next argument that misbehaves.

I consider wrapping the whole tracker call in a broad catch and decide against it. It would hide mistakes in the activity or the tracker that ought to surface, whereas an id that is not an int is a known, narrow case with an obvious answer. A finally block around the event would also save the item id, but it would keep the confusing order and still let the exception through. Sending a placeholder such as 0 is worse than sending nothing, since it would attribute wishlist adds to a product that does not exist.

I also want the split to be visible in the structure, so the event gets a private method of its own, trackAddedToWishlist. onResponse then reads as the handling of the reply: mark, count, store, report, return, or fall through to the snackbar. Gathering the attributes and the image link serves only the event, so it belongs in the new method, under one condition that decides up front whether there is anything to send. The parsing sits in a small helper, parseProductId, which returns an Integer so that null can mean that there is no usable id.

The existing conditions have to survive the move. Without a selected SKU there is still no event, while the state, counter and item id are handled as usual. Without product details the helper returns null before it touches the id, so again there is no event, and the assignment is skipped by its own check. If the reply body is null, the details keep their previous wishlist id, as they do now, and the event may still be sent. An unsuccessful or null reply still ends in the wishlist_not_done snackbar.

One effect of the new order deserves a look. By the time getAPlusAnalytics and the other activity calls run, wishlistId already holds the new value, where today it still holds the old one. I doubt that any of them reads it, but it should be checked. If one does, the fresh id is the more truthful value at that moment. Nothing changes for the code that creates the callback: ProductDetailPageActivityNew constructs it with itself and the details while handing the request to moveToWishList, and the constructor keeps its shape.

The comments need care too. The class description presents the item id as the last step and says the event needs only a SKU and details, and neither will hold. It should give the new order and mention the numeric product id. The remark about a missing SKU or missing details moves to the condition that now guards the event, with the third reason added.

A test should pin down the broken case first: a selected SKU, a successful reply with a body, and a product id of "48213-A". It should expect the item id on the details, one counter increment, no event and no exception. The same expectations hold for a null id and for "3000000000", which is numeric but does not fit an int. A second case with "48213" should check that one event goes out with that number, and that the details already carry the new item id when the tracker is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-wishlist reply on the product detail page. A successful HTTP reply marks the
- * product as wishlisted and increments the shared counter. When a SKU is selected and details
- * exist, it also sends an analytics event built from the SKU, the product details and the SKU's
- * attributes. The wishlist item id from the reply is stored on the details when both are present.
+ * product as wishlisted, increments the shared counter and stores the wishlist item id from the
+ * reply on the details when both are present. After that, when a SKU is selected and the details
+ * have a numeric product id, it sends an analytics event built from the SKU, the product details
+ * and the SKU's attributes.
  * Unsuccessful replies and network errors show the "not done" snackbar.
  */
 package in.zennobex.android.activity;
@@ -40,6 +41,23 @@
 
     @Override
     public void onResponse(Response<WishListResponse> response) {
+        if (response != null && response.isSuccessful()) {
+            ProductDetailPageActivityNew.setWishListState(productActivity, true);
+            WishlistCounter.increment();
+            // Stored before the event, so that a failure there cannot lose the id. Skipped when the
+            // reply body or the details are null, in which case the details keep their previous
+            // wishlist id.
+            if (!(response.body() == null || detailResponse == null)) {
+                detailResponse.wishlistId = response.body().wishlistItemId;
+            }
+            trackAddedToWishlist();
+            return;
+        }
+        ToastUtils.showSnackbarIfAllowed(productActivity.getApplicationContext(), 2, productActivity.getString(R.string.wishlist_not_done));
+    }
+
+    // Only reports the add; everything the reply itself changes is already done by now.
+    private void trackAddedToWishlist() {
         // These stay null unless the selected SKU has an attribute of that name, so the event gets
         // null for each missing one.
         String hbt = null;
@@ -50,9 +68,10 @@
         String pattern = null;
         String weave = null;
 
-        if (response != null && response.isSuccessful()) {
-            ProductDetailPageActivityNew.setWishListState(productActivity, true);
-            WishlistCounter.increment();
+        // Needs a selected SKU and product details with a numeric id; without any of them, the
+        // wishlist state and counter have still changed but no event is sent.
+        Integer productId = parseProductId();
+        if (productActivity.selectedSku != null && productId != null) {
             // Names are lower-cased before use as keys, so "Season" and "SEASON" both match
             // "season". Null entries and those with an empty name or value are skipped, and a
             // later duplicate name replaces an earlier value.
@@ -87,27 +106,28 @@
                 }
             }
 
-            // Needs both a selected SKU and product details; without either, the wishlist state
-            // and counter still change but no event is sent.
-            if (productActivity.selectedSku != null && detailResponse != null) {
-                // The value is the retail price times the selected index, so 499 with index 2
-                // sends 998. The discount goes as text, for example 20 becomes "20% off". The
-                // change flag is true only when a SKU was both selected and changed.
-                AnalyticsHelper.getInstance().trackProductAddedToWishlist("Product details", Integer.parseInt(detailResponse.id), productActivity.selectedSku.skuId, productActivity.selectedSku.retailPrice, productActivity.selectedSku.regularPrice, productActivity.selectedSku.discount + "% off", ProductDetailPageActivityNew.getSelectedIndex(productActivity),
-                        productActivity.selectedSku.retailPrice * ProductDetailPageActivityNew.getSelectedIndex(productActivity), productActivity.selectedSku.deliveryDate, productActivity.selectedSku.maxDeliveryDays, productActivity.selectedSku.productName, detailResponse.categoryName, detailResponse.subcategoryName, detailResponse.productTypeName, detailResponse.brandName, productActivity.selectedSku.gender, productActivity.selectedSku.fromAge, productActivity.selectedSku.toAge, productActivity.selectedSku.isPresale == 1,
-                        productActivity.selectedSku.onSale == 1, productActivity.getAttributeValue("colour"), productActivity.getAttributeValue("size"), ProductDetailPageActivityNew.getLocalAddFromDetails(productActivity), taste,
-                        hbt, productActivity.selectedSku.merchType, detailResponse.country, 0, null, AppPreferences.getAtcUserType(),
-                        ProductDetailPageActivityNew.getImageCount(productActivity), productActivity.skuSelected && productActivity.skuChanged, "Wishlist button", defaultImgLink, style,
-                        season, pattern, character, weave,
-                        detailResponse.subProductTypeName, false, "", productActivity.getAPlusAnalytics(false), ProductDetailPageActivityNew.getSourceTileType(productActivity));
-            }
-            // Skipped when the reply body or the details are null, in which case the details keep
-            // their previous wishlist id.
-            if (!(response.body() == null || detailResponse == null)) {
-                detailResponse.wishlistId = response.body().wishlistItemId;
-            }
-            return;
+            // The value is the retail price times the selected index, so 499 with index 2
+            // sends 998. The discount goes as text, for example 20 becomes "20% off". The
+            // change flag is true only when a SKU was both selected and changed.
+            AnalyticsHelper.getInstance().trackProductAddedToWishlist("Product details", productId, productActivity.selectedSku.skuId, productActivity.selectedSku.retailPrice, productActivity.selectedSku.regularPrice, productActivity.selectedSku.discount + "% off", ProductDetailPageActivityNew.getSelectedIndex(productActivity),
+                    productActivity.selectedSku.retailPrice * ProductDetailPageActivityNew.getSelectedIndex(productActivity), productActivity.selectedSku.deliveryDate, productActivity.selectedSku.maxDeliveryDays, productActivity.selectedSku.productName, detailResponse.categoryName, detailResponse.subcategoryName, detailResponse.productTypeName, detailResponse.brandName, productActivity.selectedSku.gender, productActivity.selectedSku.fromAge, productActivity.selectedSku.toAge, productActivity.selectedSku.isPresale == 1,
+                    productActivity.selectedSku.onSale == 1, productActivity.getAttributeValue("colour"), productActivity.getAttributeValue("size"), ProductDetailPageActivityNew.getLocalAddFromDetails(productActivity), taste,
+                    hbt, productActivity.selectedSku.merchType, detailResponse.country, 0, null, AppPreferences.getAtcUserType(),
+                    ProductDetailPageActivityNew.getImageCount(productActivity), productActivity.skuSelected && productActivity.skuChanged, "Wishlist button", defaultImgLink, style,
+                    season, pattern, character, weave,
+                    detailResponse.subProductTypeName, false, "", productActivity.getAPlusAnalytics(false), ProductDetailPageActivityNew.getSourceTileType(productActivity));
         }
-        ToastUtils.showSnackbarIfAllowed(productActivity.getApplicationContext(), 2, productActivity.getString(R.string.wishlist_not_done));
+    }
+
+    // Returns null when there are no details or their id is not a number that fits an int.
+    private Integer parseProductId() {
+        if (detailResponse == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(detailResponse.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
